The main menu tests never click categories 1, 2 or 3. Only category 4 is checked for opening the ring list with the right kind, and only after the unlock. If one of the first three buttons opened the wrong kind, lost its kind, or ended up behind the category 4 lock, no test would catch it. Cover these three buttons while the menu is still locked.

Several behaviours of the menu buttons are already pinned. Quit finishes the activity. The recommendation button and category 5 raise the offer-wall notice. A locked category 4 only shows the download message and starts nothing. After the balance grows by 30, category 4 starts `RingActivity` with a `RING_KIND` extra of 4. The three ordinary categories are the main way into the ring lists, yet they are only checked for their labels. Nothing confirms that a click on them starts an activity at all, that it is `RingActivity`, or which kind it carries.

I want one new test that clicks each of categories 1 to 3 on a freshly set-up activity. For each click it checks that the started component is `RingActivity` and that `RING_KIND` equals the category's number. I could write three near-identical methods, one per button. The label test already shows the file's own pattern for this: a table of id/value pairs walked in a loop. I reuse that pattern so that a future category needs only one more row.

The kinds 1, 2 and 3 are an expectation I take from how category 4 passes 4. The activity probably follows the same numbering, and the new test is what pins it.

The queue behind `getNextStartedActivity` needs care. Each call pops the oldest recorded intent. If a click started two activities, the next iteration would read the leftover and report a confusing mismatch. If a click started none, the leftover from earlier would be misattributed. So after the loop I assert that the queue is empty, which means each click started exactly one activity.

Before clicking, I also assert that `unlocked()` is false. This makes explicit that these buttons work without the unlock that category 4 needs. Robolectric gives each test fresh shared preferences, so `isPriv` should read false there. If some future change had the activity write it during setup, this line would point out that the premise shifted.

Take a click on category 2 as an example. Today no test observes it. With the new test, the expected values are the class name of `RingActivity` and a kind of 2. If the extra were missing, `getIntExtra("RING_KIND", 0)` would yield 0. If the button reused category 1's intent, it would yield 1. Either way the assertion fails, naming expected 2 against the actual value. If the button stopped starting anything, `next` would be null and the test would fail on `getComponent()`.

The header comment lists what the class covers, so it has to mention the new case as well. Nothing else changes. The shared `OFFER_WALL` constant that the ring tests read stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu activity. They check that the window has no title, that each
  * button carries its label, that a toast warns when external storage is not mounted, that quit
- * finishes the activity, that the recommendation button and category 5 open the offer wall, and
- * that category 4 stays locked until the stub DianJin balance has grown by 30. The lock is read
+ * finishes the activity, that the recommendation button and category 5 open the offer wall, that
+ * categories 1 to 3 open the ring list of their own kind without any unlock, and that category 4
+ * stays locked until the stub DianJin balance has grown by 30. The lock is read
  * back through the app's shared preferences, and the message constants are shared with
  * RingActivityTest.
  */
@@ -111,6 +112,27 @@
   }
 
   @Test
+  public void openCategoriesStartTheRingListOfTheirKind() {
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    // These categories need no unlock, so they are clicked while category 4 is still locked.
+    assertFalse(unlocked());
+    // Each pair is a button id and the kind the ring list must receive.
+    int[][] categories = {
+        {R.id.main_category_1_button, 1},
+        {R.id.main_category_2_button, 2},
+        {R.id.main_category_3_button, 3}};
+    for (int[] category : categories) {
+      main.findViewById(category[0]).performClick();
+      Intent next = shadowOf(main).getNextStartedActivity();
+      assertEquals(RingActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals(category[1], next.getIntExtra("RING_KIND", 0));
+    }
+    // Each read above takes one started activity, so null here means every click started exactly
+    // one.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
   public void earningThirtyOverTheFirstBalanceUnlocksCategory4() {
     // The stub keeps its balance in a static field that only earn raises; the balance the activity
     // reads during setup is the base the later earnings count from.
